When someone selects a few words of code inside a list item, quote or table cell, the copied markdown still carries the bullet, quote or table around the code. Selecting a few words of ordinary text in the same place gives just the text. A selection within such a code block should give only its fenced code, so it pastes cleanly elsewhere. A fully selected code block should keep its list or quote, but not its table.

`of` asks `insideOneBlock` whether the range lies in a single block. If it gets inline content back, it calls `MarkdownWriter.paragraph`; otherwise it calls `MarkdownWriter.blocks(nodes)` on the full tree. For text this does what a reader expects, because the markup of the enclosing blocks is dropped. Code never gets that treatment: the loop returns null as soon as it meets a `PRE`, so every selection inside a code block takes the `MarkdownWriter.blocks(nodes)` path and keeps every block above it.

The early return has a good reason, since code must not be flattened into a paragraph. The trouble is that null can only mean "write everything as blocks", while code needs a third outcome: keep the block itself and drop what surrounds it. I therefore let `insideOneBlock` return a small private sealed type with a text case and a code case, and keep null for the full tree. Returning the `PRE` in the existing list would not work, because `of` would hand it to `paragraph`. Taking the raw text and calling `MarkdownWriter.fence` would bypass the way `blocks` already renders a `PRE`, so I pass `blocks` a list holding only that block.

The rule for code should match the one for text. At the end of the function, a whole marked block outside a table keeps its markup, and anything else made of inline content is written bare. For a `PRE` I use the same inputs: the code stands alone if it is in a table, or if it has a marked ancestor and is not `whole`. The check runs before `marked` and `inTable` take in the `PRE` itself, so both flags describe only its ancestors. Code with no marked or table ancestor still returns null, so its result stays exactly as it is now.

Take a list item whose only content is a code block with `val a = 1` and `val b = 2`, and a selection of `a = 1`. The nodes are a list, an item and a `PRE` with `whole` false. Today the loop reaches the `PRE` and returns null, so the result is a bullet with a fence holding `a = 1`. With the new rule `marked` is true, assuming `MARKED_BLOCKS` includes list tags as its name suggests, and the result is the fence around `a = 1` alone. If both lines are selected and `whole` is true, the function still returns null and the bullet stays. The same full selection in a table cell gives the bare fence, as it already gives a bare paragraph for text.

A range that spans two blocks is unaffected. The descent stops where a level holds more than one node, so a paragraph followed by code in one item never reaches the `PRE` check and keeps its markdown. The Swing selection code calls `of` with the component's document, so copied selections pick up the new result without any change there. Embedded editors go through `ofCode`, which this does not touch.

Tests should pin down partial code in a list item and in a quote, whole code in each, and partial and whole code in a table cell. They should also cover partial code at the top level, to show that its output is unchanged, and partial text in a list item, to show that the paragraph path still works through the new return type. The comment in `of` speaks only of a bare paragraph, so it has to describe the code case as well.

@@ -8,10 +8,13 @@
     fun of(document: Document, start: Int, end: Int): String {
         if (document !is HTMLDocument) return ofTypedText(document, start, end)
         val nodes = htmlDocumentRange(document, start, end)
-        val inline = insideOneBlock(nodes)
-        // A range inside one block is written as a bare paragraph without the block's markup;
-        // otherwise each block keeps its markdown.
-        return if (inline != null) MarkdownWriter.paragraph(inline) else MarkdownWriter.blocks(nodes)
+        // A range inside one block is written without the markup around it: text as a bare
+        // paragraph, code as its fence alone. Otherwise each block keeps its markdown.
+        return when (val inside = insideOneBlock(nodes)) {
+            is InsideBlock.Text -> MarkdownWriter.paragraph(inside.inline)
+            is InsideBlock.Code -> MarkdownWriter.blocks(listOf(inside.block))
+            null -> MarkdownWriter.blocks(nodes)
+        }
     }
 
     fun ofRenderedHtml(html: String): String {
@@ -31,8 +34,8 @@
     /** The code in a fence; empty code gives an empty string. */
     fun ofCode(text: String): String = if (text.isEmpty()) "" else MarkdownWriter.fence(text)
 
-    /** The inline content of the single block the range lies in, if it is written as a paragraph. */
-    private fun insideOneBlock(nodes: List<RangeNode>): List<RangeNode>? {
+    /** The content of the single block the range lies in, if it is written without the blocks around it. */
+    private fun insideOneBlock(nodes: List<RangeNode>): InsideBlock? {
         var current = nodes
         var innermost: RangeNode.Block? = null
         var marked = false
@@ -40,7 +43,12 @@
         while (true) {
             // Descend while the level holds exactly one block.
             val block = current.singleOrNull() as? RangeNode.Block ?: break
-            if (block.tag == HTML.Tag.PRE) return null // a code block is not flattened to a paragraph
+            if (block.tag == HTML.Tag.PRE) {
+                // A code block is not flattened to a paragraph. Part of one leaves the marked blocks
+                // around it behind; a whole one leaves only a table behind.
+                val alone = inTable || (marked && !block.whole)
+                return if (alone) InsideBlock.Code(block) else null
+            }
             marked = marked || block.tag in MARKED_BLOCKS
             inTable = inTable || block.tag in TABLE_PARTS
             innermost = block
@@ -48,7 +56,15 @@
         }
         // A whole marked block outside a table keeps its block markup.
         return if (innermost == null || (innermost.whole && marked && !inTable) || !current.all(::isInline)) null
-        else current
+        else InsideBlock.Text(current)
     }
 
+    /** What a range inside one block is written as. */
+    private sealed interface InsideBlock {
+        /** Inline content, written as a bare paragraph. */
+        class Text(val inline: List<RangeNode>) : InsideBlock
+
+        /** A code block, written without the blocks around it. */
+        class Code(val block: RangeNode.Block) : InsideBlock
+    }
 }
